NetworkImageView shows nothing of its own while a picture is on its way or when it cannot be fetched. During a load the view keeps whatever it showed before, so a reused list row can carry the previous row's picture under a new address. A failed load passes silently, and an empty address leaves a blank space. Let a screen choose one drawable for the waiting and no-address states and another for a failed load. Both are optional, and a view that chooses neither must behave exactly as it does today.

The view has three moments without a picture of its own, and it handles none of them visibly. When the loader answers at once without a cached bitmap, onResponse tests response.getBitmap() != null, finds it false and does nothing; the comment there says outright that no placeholder is set. When a load fails, onErrorResponse has an empty body. When the address is null or empty, the view calls setImageBitmap(null) and goes blank.

The first of these matters most in reused views. InvestListAdapter calls setImageUrl on an imageView held in a viewHolder, so the same view probably serves many rows. Nothing here touches the drawable when a new load starts without a cached bitmap, so the old row's picture stays under the new row's address until the new one arrives. If the new load fails, the wrong picture simply stays, because the failure callback is silent.

A caller can work around part of this from outside, by setting an image on the view before it calls setImageUrl. That replaces the image even when the loader has the bitmap ready, and it does not help with failure, since the listener is created inside the view and callers have no hook into it. ErrorImageListener in the adapter package holds a NetworkImageView, which suggests that something outside already cares about failures, though I still have to check what it does. The view is the one place that knows all three moments, so the choice belongs here.

I add two int fields, defaultImageResId and errorImageResId, with a setter each. Zero means none, which is what an int field starts with and is not a valid resource id, so no extra flag is needed. I keep two settings rather than one because waiting and failed mean different things to the user: one says the picture may still come, the other says it did not.

The default drawable goes up inside onResponse, in the branch where the bitmap is null, and not just before imageLoader.get. The existing comment tells me that the immediate call arrives there when nothing is cached. If I set the drawable ahead of the call, a cached picture would be preceded by a needless swap to the placeholder. In the callback, the bitmap test comes first and the placeholder is only the alternative.

For the empty address I reuse the default drawable instead of adding a third setting. A row without a picture and a row still waiting for one look alike to the user, and one neutral image serves both. The load is still cancelled first, as now. Without a default, the branch still ends in setImageBitmap(null), so the blank result stays for everyone who sets nothing.

Take a view that shows the picture for "a.png" and is given "b.png", which is not cached. Under the present lines onResponse gets a null bitmap and "a.png" stays on screen; if "b.png" then fails, it is still there. With a default and an error drawable set, the null bitmap puts up the default one, and the failure replaces that with the error one. Given an empty string instead, the present lines blank the view, and the new ones show the default drawable.

The settings combine in ways I want to be sure of. With only a default set, a failed load leaves the default drawable standing, which is a reasonable end state. With only an error drawable set, the waiting phase still leaves the current image alone, so a reused row that failed before keeps its error drawable until the new picture arrives. That follows the present rule for waiting, and a screen that dislikes it can set the default too. With neither set, both conditions are false and each callback does what it does now.

Timing needs a clear contract. The setters only store the id, so they belong before setImageUrl; called after it, a default misses the immediate callback of that load. I considered having the setter refresh the view at once, but it would have to tell a running load from a failed one, and a container without a bitmap does not by itself separate the two. Saying in the method comment that the call comes first is simpler. Also, the loader check returns before the empty-address branch, so a view without a loader shows no default drawable from that branch, and the comments should not promise otherwise.

Since each layout tries the load again, an empty address may set the default drawable repeatedly. The present code already sets a null bitmap just as often, and setting the same resource should not change the drawable's size, so I expect no layout loop. A load dropped on detach is requested anew at the next layout, and its immediate callback then puts the default drawable up again, which is right because the view is waiting once more.

The tests should drive the view with a loader whose callbacks they control. They should pin that a null immediate bitmap shows the default drawable, that a cached bitmap is shown without the default being set first, that an error shows the error drawable, and that null and empty addresses show the default. Just as important is the case with nothing set: the old image stays during a load and after an error, and an empty address clears it. The comment in the listener that says no placeholder is set becomes false, so it changes too, along with the descriptions of the file and the class.

@@ -3,7 +3,9 @@
  * imageContainer. setImageUrl stores the address and loader and tries a load, and each layout
  * tries again. No load happens until a loader is set. The same address is not requested twice
  * while its container is kept. When the view is detached, only an unfinished load is dropped, so
- * the next layout requests it anew.
+ * the next layout requests it anew. Two optional drawables stand in for a missing picture: the
+ * default one while a load runs or when the address is empty, the error one after a load fails.
+ * Where none is set, a load leaves the current image alone and an empty address clears it.
  */
 package com.sz.p2p.pjb.network.toolbox;
 
@@ -17,6 +19,9 @@
 /**
  * An ImageView that shows the image at an address, loaded through an {@link ImageLoader}. The
  * load is dropped when the view leaves the window and made again at its next layout.
+ * <p>
+ * {@link #setDefaultImageResId} and {@link #setErrorImageResId} choose what to show while there is
+ * no picture. Both are optional.
  */
 public class NetworkImageView extends ImageView {
 
@@ -26,6 +31,14 @@
      * The load for the current address; null when none is running or kept.
      */
     private ImageLoader.ImageContainer imageContainer;
+    /**
+     * Drawable for a running load or an empty address; 0 when none is set.
+     */
+    private int defaultImageResId;
+    /**
+     * Drawable for a failed load; 0 when none is set.
+     */
+    private int errorImageResId;
 
     public NetworkImageView(Context context) {
         super(context);
@@ -37,6 +50,31 @@
 
     public NetworkImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the drawable to show while a load runs and when the address is null or empty. Without
+     * one, a running load leaves the current image as it is and an empty address clears it.
+     * <p>
+     * Call this before {@link #setImageUrl}. The call only stores the choice and does not itself
+     * change the image on the view.
+     *
+     * @param resId the drawable resource, or 0 for none
+     */
+    public void setDefaultImageResId(int resId) {
+        defaultImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable to show when a load fails. Without one, a failed load leaves the current
+     * image as it is.
+     * <p>
+     * Call this before {@link #setImageUrl}. A load that has already failed is not shown anew.
+     *
+     * @param resId the drawable resource, or 0 for none
+     */
+    public void setErrorImageResId(int resId) {
+        errorImageResId = resId;
     }
 
     public void setImageUrl(String url, ImageLoader imageLoader) {
@@ -53,10 +91,15 @@
         if (imageLoader == null) {
             return;
         }
-        // A null or empty address clears the image and stops any load.
+        // A null or empty address stops any load and shows the default image, or clears the view
+        // when there is none.
         if (TextUtils.isEmpty(url)) {
             cancelLoad();
-            setImageBitmap(null);
+            if (defaultImageResId != 0) {
+                setImageResource(defaultImageResId);
+            } else {
+                setImageBitmap(null);
+            }
             return;
         }
         // Layout runs often; this skips a new request when the address is already loading or
@@ -69,15 +112,20 @@
         imageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // The immediate call without a cached bitmap leaves the current image as it is; no
-                // placeholder is set.
+                // The immediate call without a cached bitmap shows the default image. When none is
+                // set, the current image stays as it is.
                 if (response.getBitmap() != null) {
                     setImageBitmap(response.getBitmap());
+                } else if (defaultImageResId != 0) {
+                    setImageResource(defaultImageResId);
                 }
             }
 
             @Override
             public void onErrorResponse(RequestError error) {
+                if (errorImageResId != 0) {
+                    setImageResource(errorImageResId);
+                }
             }
         });
     }
